The manager only hands packaged wish tasks to a listener when a state or award reply arrives. A listener that is set or replaced after states have already come back gets nothing until the next poll, up to a minute later, so a freshly attached view stays empty. Setting a listener should deliver the latest known task lists straight away, provided configuration is present.

Today `setDataListener` only stores the listener. Inside the manager, packaging happens in exactly two places: the success paths of `queryWishTaskState` and `requestAward`, each of which calls `packageTaskData(taskStates)` right after storing the new list. `packageTaskData` returns early when `dataListener` is null, and the class header says so plainly: a listener must be set before states arrive. The manager keeps the latest list in `taskStates`, so the data needed to serve a late listener is already at hand. Nobody asks for it again until the polling timer fires or a caller queries by hand.

The activities that use the manager set their listener right after building it. That is probably before the first asynchronous reply, so the usual start-up order works. The gap is any later attachment. A bottom view that is recreated and set again, or a second listener swapped in, sees nothing until the next reply. One fix would be to call `queryWishTaskState` from the setter. That costs a network round trip, posts another `CountEvent`, and still leaves the view empty until the reply comes. Replaying the cached `taskStates` through `packageTaskData` costs nothing and reuses the matching logic unchanged. So the setter will package the stored states when the new listener is non-null and the list is non-empty.

Edge cases follow from the existing guards. Clearing the listener with null must not package anything. An empty or missing `taskStates` must not either, which mirrors the `size() <= 0` checks in both reply handlers. Missing configuration is already handled, because `packageTaskData` returns early on a null or empty `configTasks`. The states then wait for a later reply, as before. Calls from the activities happen on the main thread, and replies are observed on the main thread, so the replay does not race a reply's own packaging. Two comments become false and must be mended: the class header's claim that a listener must precede the states, and the remark in `packageTaskData` that unpackaged states wait for a later response.

Take a state reply listing one top task whose configuration has two goals, with states [2, 3], received while no listener is set. Under the present lines, calling `setDataListener(view)` produces no callback, and the view stays empty until the next poll. Under the new lines, the same call immediately invokes `onGetTopWishTask` with two rows, with statuses 2 and 3 and their labels. A bottom-only task whose configured `action` is 2 still produces no row. `onGetBottomWishTask` is still skipped when the bottom list is empty, exactly as it is now.

A test should pin down that setting a listener before any states have arrived triggers no callback. It should also check that a second listener set after a reply receives the same top and bottom lists the first one got. Finally, passing null must leave everything quiet.

@@ -5,7 +5,8 @@
  * the constructor first restores the cached configuration from settings, then asks the server for
  * a newer one. Each state or award response updates wishLimit, posts a CountEvent with the
  * available-task count and calls packageTaskData, which matches states to configuration by task
- * id. A listener must be set before states arrive, since packaging returns early without one.
+ * id. Packaging returns early without a listener; a listener set after states have arrived gets
+ * the latest states packaged at once instead of waiting for the next reply.
  */
 package chat.meme.inke.manager;
 
@@ -301,8 +302,8 @@
 
     //组装Task数据
     public void packageTaskData(@NonNull List<WishTaskAwardResponse.TaskState> taskStates) {
-        // Without configuration or a listener nothing is built; these states are not packaged
-        // until a later response arrives.
+        // Without configuration or a listener nothing is built; these states are packaged later,
+        // when a listener is set or a later response arrives.
         if (configTasks == null || configTasks.size() == 0 || dataListener == null) {
             return;
         }
@@ -382,6 +383,11 @@
 
     public void setDataListener(onDataListener dataListener) {
         this.dataListener = dataListener;
+        // A listener set after states have arrived gets them packaged at once instead of waiting
+        // for the next poll.
+        if (dataListener != null && taskStates != null && taskStates.size() > 0) {
+            packageTaskData(taskStates);
+        }
     }
 
     public interface onDataListener {
